On the detail screen of a paid order that has not shipped, the amount paid is a single figure. When a discount was applied, nothing in that row says so, and a buyer who remembers a higher price cannot tell how the figure came about.

For discounted orders, the row should say that the discount can be viewed. Tapping it should show the order amount and the discount next to the amount paid, and tapping again should hide them. Orders without a discount must look as they do today, and the calculation and rounding must not change.

Today handleOrders reads both the order amount and the discount amount, subtracts one from the other, rounds to two places and puts only the result into tvRealPay. Both inputs are at hand at that moment and then thrown away. The gap is purely one of presentation: the screen knows why the figure is lower than the order amount but never tells the buyer.

The simplest remedy would be to write the order amount and discount into the row permanently. I prefer not to, because that row probably sits in a narrow label and value layout, and the figure most people look for is the amount paid. Keeping it first and letting a tap open the rest serves both readers. A bare tap target would be hard to discover, though, so the collapsed text of a discounted order carries the short cue 查看优惠 after the amount. A separate text view would need a layout change for very little gain.

Take an order amount of 50 and a discount of 5.5. The present code shows ￥44.50 and stops there. With the new behaviour the row first reads ￥44.50（查看优惠）, and after a tap it reads ￥44.50（订单￥50.00，优惠￥5.50）. Another tap returns it to the first form. With 50 and 0, the row shows ￥50.00 before and after the change, with no cue and nothing to tap.

The arithmetic must stay exactly as it is. I keep the subtraction in double and the conversion through new BigDecimal with ROUND_HALF_DOWN, and only move the formatting into a small helper so that the three amounts are written alike. For 19.9 minus 5, the double result lies a hair below 14.9 and still rounds to ￥14.90, as it does now. Each amount is rounded on its own, so inputs finer than a cent could make the three figures disagree by a cent; amounts in whole cents do not have that problem.

The condition for offering the details is a discount greater than zero. A zero discount has nothing to explain, and a negative one would read oddly as 优惠, so both keep the plain figure. In that branch I also clear the click listener and set the view as not clickable. That matters if handleOrders runs again on the same screen with fresh data, because a listener from an earlier discounted result would otherwise still hold the old amounts.

I attach the listener where the amount is set, not in initHeaderView, because the two amounts only exist once the order has arrived. The open or closed state lives in a field of the activity, so a second call to handleOrders respects what the buyer last chose. It is not saved across recreation of the activity; starting closed again is acceptable for such a minor detail.

Order lists open this screen with a plain Intent naming the activity class, and nothing about that has to change. One thing still has to be checked: whether any shared detail-screen code reads the text of tvRealPay back as a number, for instance when a refund starts. That would be fragile already given the ￥ prefix, but the longer text would make it worse. The comment at the top and the one on handleOrders both describe the paid amount, so they should mention the new behaviour too.

A test should pin the plain text ￥50.00 for 50 and 0 and check that the view is not clickable then. For 50 and 5.5 it should check the collapsed text, the text after one click and the return to the collapsed text after a second. It is also worth calling handleOrders first with a discounted order and then with an undiscounted one, to confirm that the cue and the tap both disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a paid order that has not shipped. It uses the paid header and hides
  * the whole bottom bar plus the delivery and deal time rows. handleOrders fills the payment
- * method, the amount actually paid and the payment time.
+ * method, the amount actually paid and the payment time. For a discounted order, tapping the amount
+ * shows or hides the order amount and the discount behind it.
  */
 package com.peldetec.shop;
 
@@ -18,6 +19,8 @@
 
     private ReplaceViewHelper mReplaceViewHelper;
     private ImageView ivBack;
+    // Whether the paid amount currently shows its discount details.
+    private boolean payDetailExpanded;
 
     @Override
     protected void initHeaderView(View view) {
@@ -33,7 +36,8 @@
 
     /**
      * Real payment is the order amount minus the discount, rounded HALF_DOWN to two places; for
-     * example 50 minus 0 shows ￥50.00. A null pay time shows as empty text.
+     * example 50 minus 0 shows ￥50.00. With a discount the amount can be tapped for its details.
+     * A null pay time shows as empty text.
      */
     @Override
     protected void handleOrders(OrderDetail.OrderBean orderBean) {
@@ -50,9 +54,37 @@
             tvPayWay.setText("其他");
         }
         //实付款
-        tvRealPay.setText("￥" + (new BigDecimal(Double.valueOf(orderBean.getOrderAmount()) - Double.valueOf(orderBean.getDiscountAmount())).setScale(2, BigDecimal.ROUND_HALF_DOWN)));
+        showRealPayAmount(Double.valueOf(orderBean.getOrderAmount()), Double.valueOf(orderBean.getDiscountAmount()));
         //付款时间
         tvPayTime.setText(orderBean.getPayTime() == null ? "" : orderBean.getPayTime().replace("T"," "));
+    }
+
+    /**
+     * Fills the paid amount. Without a discount it is the plain figure; with one, each tap switches
+     * between a short hint and the order amount and discount.
+     */
+    private void showRealPayAmount(double orderAmount, double discountAmount) {
+        String realPay = formatYuan(orderAmount - discountAmount);
+        if (discountAmount <= 0) {
+            tvRealPay.setText(realPay);
+            // Drop a listener left by an earlier, discounted result.
+            tvRealPay.setOnClickListener(null);
+            tvRealPay.setClickable(false);
+            return;
+        }
+        if (payDetailExpanded) {
+            tvRealPay.setText(realPay + "（订单" + formatYuan(orderAmount) + "，优惠" + formatYuan(discountAmount) + "）");
+        } else {
+            tvRealPay.setText(realPay + "（查看优惠）");
+        }
+        tvRealPay.setOnClickListener(v -> {
+            payDetailExpanded = !payDetailExpanded;
+            showRealPayAmount(orderAmount, discountAmount);
+        });
+    }
+
+    private String formatYuan(double amount) {
+        return "￥" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
     }
 
     @Override
